A section record can only be written once its count is known, because the count goes into the stream ahead of the name and of whatever follows the record. Code that produces entries one at a time must buffer the whole section or make an extra counting pass. Let a record be created without a count, written to a random access file, and given its real count after the entries are out. A file abandoned halfway should be recognisable when its record is read back. The layout of finished records and the existing constructors, `write` and `read` must behave as they do now.

The record has a fixed front part. `write` puts out the code of `type2` as a short, the code of `type` as a short, then `count` as an int, and only then the name through `writeString`. `read` takes the same fields back in that order. So the count sits in front of everything of variable length, and in front of any entries that a caller places after the record.

That order is good for a reader, who learns the count before meeting the entries, but awkward for a producer who does not yet know how many there will be. The public constructor taking a `SectionType`, an int and a `ValueType` demands a count up front, and `write` sends whatever the field holds. A `DataOutputStream` only moves forward, so once the int has gone out there is no way back to it. What remains is to hold all entries in memory or to walk the source twice.

A concrete case shows the gap. Suppose a record starts at file position 100 and the caller, not knowing the total, passes 0. The codes take positions 100 to 103, the count 104 to 107, and the name starts at 108. If 250 entries then follow, the bytes at 104 still say 0, and `read` sets `count` to 0. Nothing in this class helps the caller correct them, and a caller who does it by hand has to know the layout.

The layout knowledge belongs here, next to `write`. The count always lies four bytes after the start of the record, because two shorts precede it and neither varies in size. That fixed distance makes filling it in later cheap: remember where the record began, seek to that position plus four, and write one int. No entry has to move, since an int takes four bytes whatever its value.

I considered moving the count behind the entries, or adding a trailer with the real total. Either would change what is stored, and files already written would stop reading correctly. I also considered having the class buffer the entries itself, but it knows nothing about them, and that only relocates the memory cost I want to remove. Filling in the existing field leaves a finished record with the same bytes as one written with the right count from the start.

The target has to be a `RandomAccessFile`, because the step needs both the current position and a seek. I do not want a second copy of the field order for that type, so `beginSection` runs the existing `write` into a `ByteArrayOutputStream` and hands the bytes to the file in one call. Only the record itself, codes, count and name, passes through memory. The return value is the length that `write` reports, so callers who add up sizes can treat both ways of writing alike.

Until the count is known, something must stand in its place. Zero is tempting, but a process that dies halfway would then leave a record that looks like a valid empty section. I use -1, which no real number of entries can be. `read` takes any int as it stands, so an unfinished record comes back with -1 and `isCountPending` answers true. Existing reading code gets no new exception; it sees -1 as the count, and code that cares can ask.

With the new lines the earlier example goes as follows. The record is created without a count and `beginSection` is called at position 100. Positions 104 to 107 hold -1, and the file stands just after the name. The caller writes 250 entries and calls `finishSection` with 250. The class seeks to 104, writes 250, and returns the file to where the entries ended, so the next section can follow directly. Reading from position 100 now gives a count of 250.

Misuse should fail loudly, since a wrong seek damages data. `beginSection` refuses a record whose count is already set, because it would have no reason to be completed later, and it refuses a record that is already begun, because the first position would be lost. `finishSection` refuses a record that was not begun or was already finished, and it refuses a negative count, which would otherwise store the marker again or something equally meaningless. These checks concern only the new calls; `write` still accepts whatever it accepts today, including a pending record, which then goes out with -1.

I/O failures need some care as well. The remembered position is set only after the bytes have been handed over successfully, so a failed start does not leave the record believing it is begun. In `finishSection` the return to the old position sits in a `finally` block, while the in-memory count and the cleared position come after it. If storing the int fails, the record is still pending and the call can be tried again.

There is one trap in construction. The stream constructor calls `super(dis)`, and its comment explains that `type2` deliberately has no initializer, because the value is read while the superclass constructor runs. My position field does need an initializer of -1, since 0 plus the offset is a perfectly good position. That is safe because `read` never assigns it, and I say so in that same comment so that nobody copies the pattern to a field that `read` fills.

The new constructor takes a `SectionType`, a `ValueType` and a name. It cannot be confused with the existing three-argument one, whose second parameter is an int. It goes through `assign`, which probably just stores the four values, with the marker as the count. In `write` the literal `4+4` becomes a named length, still 8, built from the same offset that `finishSection` relies on. The comment there warns that nothing but the two codes may go before the count, since that would now break the later fill-in and not only the reader.

A test should write one record with a known count through `write`, and the same types and name through begin and finish with that count, then compare the bytes. It should start at a non-zero position and place data after the record, to pin both the offset and the restored position. A second test should read a begun but unfinished record and expect `isCountPending` to be true, and a third should cover the refused calls. I still have to check that no subclass reorders the fields in its own `write`, because the offset holds only for this layout.

@@ -7,9 +7,11 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 @Deprecated
 public class SectionRecord extends BinaryRecord
@@ -17,6 +19,23 @@
     protected SectionType type2; // set by read() (called from the super constructor) or assign()
     private static final String format;
 
+    // The fixed part of a record is two short codes followed by the int count.
+    private static final int COUNT_OFFSET = 2+2;
+    private static final int FIXED_LENGTH = COUNT_OFFSET+4;
+    // stored as the count until finishSection() replaces it
+    private static final int COUNT_PENDING = -1;
+
+    // file position of the count to be filled in by finishSection(), or -1 if there is none
+    private long countPosition = -1;
+
+    /**
+     * Tells whether the count is still missing. For a record read from a stream this means that
+     * its section was begun but never finished.
+     */
+    public boolean isCountPending() {
+        return count == COUNT_PENDING;
+    }
+
     public SectionType getType2() {
         return type2;
     }
@@ -79,7 +98,7 @@
 
     /**
      * type2 has no field initializer, so the value read while the superclass constructor runs is
-     * not overwritten afterwards.
+     * not overwritten afterwards. countPosition may have one, because read() never sets it.
      */
     public SectionRecord(DataInputStream dis) throws IOException {
         super(dis);
@@ -101,6 +120,14 @@
 
     public SectionRecord(SectionType type2, int count, ValueType type) {
         this(type2,count,type,null);
+    }
+
+    /**
+     * Creates a record whose count is not known yet. It is meant for beginSection(), with the
+     * count supplied later through finishSection().
+     */
+    public SectionRecord(SectionType type2, ValueType type, String name) {
+        assign(type2,COUNT_PENDING,type,name);
     }
 
     /**
@@ -113,9 +140,9 @@
         dos.writeShort(type2.code());
         dos.writeShort(type.code());
         dos.writeInt(count);
-        // Two shorts of 2 bytes and one int of 4 bytes give 2+2+4 = 8 bytes, before the string's
-        // own length is added.
-        int len = 4+4;
+        // FIXED_LENGTH covers the two shorts and the int, before the string's own length is added.
+        // finishSection() looks for the count at COUNT_OFFSET, so only the two codes may precede it.
+        int len = FIXED_LENGTH;
         len += writeString(dos,name,false);
         return len;
     }
@@ -132,4 +159,55 @@
         name = readUtf(dis);
     }
 
+    /**
+     * beginSection(RandomAccessFile)
+     * to write this record at the current file position before its count is known
+     *
+     * A count of -1 is stored until finishSection() replaces it. The file is left positioned
+     * after the record, and the length is returned as by write().
+     */
+    public int beginSection(RandomAccessFile file) throws IOException {
+        if (!isCountPending()) {
+            throw new IllegalStateException("count is already set: " + count);
+        }
+        if (countPosition >= 0) {
+            throw new IllegalStateException("section is already begun");
+        }
+        // Going through write() keeps the field order in one place.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bytes);
+        int len = write(dos);
+        dos.flush();
+
+        long start = file.getFilePointer();
+        file.write(bytes.toByteArray());
+        countPosition = start + COUNT_OFFSET;
+        return len;
+    }
+
+    /**
+     * finishSection(RandomAccessFile, int)
+     * to store the real count in the record written by beginSection()
+     *
+     * The file must be the one given to beginSection(). Its position is the same afterwards.
+     */
+    public void finishSection(RandomAccessFile file, int count) throws IOException {
+        if (countPosition < 0) {
+            throw new IllegalStateException("section is not begun");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("negative count: " + count);
+        }
+        long end = file.getFilePointer();
+        try {
+            file.seek(countPosition);
+            file.writeInt(count);
+        } finally {
+            file.seek(end);
+        }
+        // Only reached when the count is stored, so a failed call can be repeated.
+        this.count = count;
+        countPosition = -1;
+    }
+
 }
